After a pull, the process service can be told the wrong thing about workflows. When a pull merges remote work with local commits, or there is nothing new to merge, workflows that exist only in the local commits are reported as deleted. A workflow moved between folders can end with a deletion although it still exists, and files that Git pairs as renamed or copied are not reported at all. The events should describe what the pull did to the local branch, with removals reported first. Pulls that stop without a merged commit should keep today's comparison.

The listener takes the merged commits from the merge result, treats the first as the old head and the last as the new one, and compares their trees. That is only right if the last merged commit is where the branch ends up. In a fast-forward it is. In a real merge the array holds the two sides that went in, the local head and the remote tip, and the commit that joins them is not in it.

Take a base with w0. Locally I commit w2, remotely somebody commits w1, and I pull. The merged commits are a local head containing w0 and w2 and a remote tip containing w0 and w1. The present comparison goes from the first to the second, so it finds w1 added and w2 deleted. The service gets an add for "/w1", which is correct, and a delete for "/w2", which is false: the merge keeps w2, and nobody removed it.

The case with nothing incoming is worse, because no work arrives at all. If the local branch is ahead of the remote by the commit that adds w2, jgit still lists the local head and the remote tip as the two merged commits. They differ, so the condition passes, and the comparison runs backwards in history. The only event is a delete for "/w2", produced by a pull that leaves the branch untouched.

The merge result already carries the answer in getNewHead, the commit the branch points at after the merge. Comparing the old local head with that commit gives exactly the effect of the pull. In the first example the new head contains w0, w1 and w2, so the only event is the add for "/w1". In the second the new head is the old head, the two ids are equal, and nothing is reported. For a fast-forward the new head is the remote tip, so the entries found are the same as today.

I could instead compare the merge base with the remote tip, which describes what the remote side contributed. It also avoids the false deletions, but it answers a slightly different question: if both sides add the same file with the same content, it reports an add although the local branch already has it. The service cares about the state of the local project, so old head to new head is the better pair.

A merge that stops on a conflict has no new head. Reporting nothing there is tempting, but remote workflows that merged cleanly may already sit in the working tree, and the later commit that resolves the conflict does not obviously lead to another notification. Dropping those events could leave the service stale. I therefore fall back to the last merged commit when the new head is null, which is what the code compares today. The false deletion can still occur in that case, and I accept that as a deliberate limit of this work.

Today the two array elements are cast to RevCommit so that their trees can be read. getNewHead is declared as a plain ObjectId, and I do not want to stretch the cast to cover it. Holding both heads as ObjectId and parsing them through a RevWalk on the reader that is already open removes the casts and guarantees that the commit data is loaded before getTree is called. The walk borrows the reader, so the existing finally block remains responsible for closing it. A parse failure happens inside the try and is logged like any other error.

Once the heads are plain ids, comparing references is no longer good enough, because two objects can carry the same id. I compare with equals. The outcome for two distinct instances of one commit does not change, since their trees are equal and yield no entries, but the needless comparison is avoided. A null first commit still stops everything at the condition, and so does an array with fewer than two elements.

The second problem is order. Events carry only the last segment of the path, so "p/MDM/workflow/b/w1" and "p/MDM/workflow/a/w1" both become "/w1". Tree entries come in path order. If w1 moves from b to a, the loop sees the addition under a first and the deletion under b second, so the service hears add "/w1" and then delete "/w1". Its last word is that the workflow is gone, although it exists. A move from a to b happens to come out as delete and then add, which is the sensible sequence.

Firing all removals before everything else makes both directions give that sensible sequence. I considered folding a removal and an addition of one name into a single update, but then the service would get a kind of event it does not get for moves now, and I would have to check whether an update makes it notice a new location. Delete followed by add is a sequence it already receives for half of all moves. Two passes over the entries are enough, and additions and updates keep their order relative to each other.

The third gap is in the switch, where RENAME and COPY reach the default branch and fire nothing. Whether jgit produces such entries depends on the rename setting in the Git configuration. With detection off, renaming w1 to w3 appears as a deletion and an addition and is reported. With it on, the same change is one RENAME entry and the service hears nothing, keeping a workflow that is gone and missing one that is there. A user's diff preference should not decide that.

A rename therefore counts in both passes: its old path gives the removal and its new path gives the addition. A copy leaves its source in place, so it only adds the new path. With w1 renamed to w3, the service gets delete "/w1" and add "/w3" under either setting. A renamed file whose content also changed is covered by the add, so it needs no separate update.

I put the event logic in its own private method, since two loops at the present nesting depth would be hard to read. It is called inside the existing try and declares Exception, so whatever the service throws still reaches the same catch and is logged. One consequence of the new order is that, if the service fails partway, removals have been delivered before additions. The remaining events are lost in that case, just as they are now, and I leave that policy alone.

Tests should use a small real repository and a recording process service. A diverged pull must report the remote workflow and no deletion of the local one, and a pull with only local commits ahead must report nothing. A move from b to a must give delete and then add, and a rename must give the same two events with detection on and off. I would also pin a plain fast-forward with one update, and a conflicting merge, so that the fallback stays a conscious choice.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a Git pull by diffing the trees of the first and last merged commits. The diff is
- * limited to the current project's MDM workflow folder, and each added, modified or deleted
- * workflow file is reported to the process service by file name. The filter path is fixed when the
- * listener is built, and the process service is looked up lazily on first use.
+ * Reacts to a Git pull by diffing the tree of the local head before the pull with the tree of the
+ * head after it. The diff is limited to the current project's MDM workflow folder, and each added,
+ * modified, deleted, renamed or copied workflow file is reported to the process service by file
+ * name, removals first. The filter path is fixed when the listener is built, and the process
+ * service is looked up lazily on first use.
  */
 package org.talend.mdm.repository.git.core;
 
@@ -15,7 +16,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
-import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.filter.PathFilter;
 import org.talend.core.GlobalServiceRegister;
@@ -65,18 +66,18 @@
             public void run() {
                 MergeResult mergeResult = pullResult.getMergeResult();
                 ObjectId[] mergedCommits = mergeResult.getMergedCommits();
-                RevCommit oldHead = null;
-                RevCommit head = null;
+                ObjectId oldHead = null;
+                ObjectId head = null;
                 // With fewer than two merged commits, both heads stay null and nothing is
-                // reported. With merged commits [A, B, C], the diff goes from A's tree to C's
-                // tree.
+                // reported. Otherwise the first merged commit is the local head before the pull,
+                // and the diff goes from its tree to the tree of the head after the pull.
                 if (mergedCommits.length > 1) {
-                    head = (RevCommit) mergedCommits[mergedCommits.length - 1];
+                    head = getHeadAfterPull(mergeResult);
 
-                    oldHead = (RevCommit) mergedCommits[0];
+                    oldHead = mergedCommits[0];
                 }
 
-                if (head != null && oldHead != null && head != oldHead) {
+                if (head != null && oldHead != null && !head.equals(oldHead)) {
                     // The reader is closed in finally whatever the diff does. Any exception from
                     // the diff or the service is logged, not rethrown.
                     ObjectReader reader = repository.newObjectReader();
@@ -86,36 +87,19 @@
                     CanonicalTreeParser newTreeIter = new CanonicalTreeParser();
 
                     try {
-                        oldTreeIter.reset(reader, oldHead.getTree());
+                        // the walk borrows the reader, which is closed in finally
+                        RevWalk walk = new RevWalk(reader);
 
-                        newTreeIter.reset(reader, head.getTree());
+                        oldTreeIter.reset(reader, walk.parseCommit(oldHead).getTree());
+
+                        newTreeIter.reset(reader, walk.parseCommit(head).getTree());
 
 
                         // only workflow files of the current project are reported to the process service
                         List<DiffEntry> diffs = new Git(repository).diff().setPathFilter(PathFilter.create(filterPath))
                                 .setNewTree(newTreeIter).setOldTree(oldTreeIter).call();
 
-                        for (DiffEntry entry : diffs) {
-                            // For DELETE entries the new path is the git null path, so the name is
-                            // taken from the old path.
-                            String fileName = getFileName(entry.getChangeType() == DiffEntry.ChangeType.DELETE
-                                    ? entry.getOldPath() : entry.getNewPath());
-                            // RENAME and COPY entries fall to the default branch and fire no
-                            // event.
-                            switch (entry.getChangeType()) {
-                            case ADD:
-                                getProcessService().fireMAddWorkflowEvent(fileName);
-                                break;
-                            case MODIFY:
-                                getProcessService().fireMUpdateWorkflowEvent(fileName);
-                                break;
-                            case DELETE:
-                                getProcessService().fireMDeleteWorkflowEvent(fileName);
-                                break;
-                            default:
-                                break;
-                            }
-                        }
+                        fireWorkflowEvents(diffs);
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                     } finally {
@@ -126,6 +110,50 @@
         });
 
         consumeThread.run();
+    }
+
+    /**
+     * Returns the head the merge produced. A merge that stopped early, for example on a conflict,
+     * has none; the last merged commit is used then.
+     */
+    private ObjectId getHeadAfterPull(MergeResult mergeResult) {
+        ObjectId newHead = mergeResult.getNewHead();
+        if (newHead != null) {
+            return newHead;
+        }
+        ObjectId[] mergedCommits = mergeResult.getMergedCommits();
+        return mergedCommits[mergedCommits.length - 1];
+    }
+
+    /**
+     * Fires all removals before the additions and updates. Events carry only the file name, so a
+     * file moved between folders is removed and added under the same name, and a removal fired last
+     * would drop a workflow that still exists. Exceptions are left to the caller.
+     */
+    private void fireWorkflowEvents(List<DiffEntry> diffs) throws Exception {
+        for (DiffEntry entry : diffs) {
+            DiffEntry.ChangeType type = entry.getChangeType();
+            // the name that goes away is in the old path
+            if (type == DiffEntry.ChangeType.DELETE || type == DiffEntry.ChangeType.RENAME) {
+                getProcessService().fireMDeleteWorkflowEvent(getFileName(entry.getOldPath()));
+            }
+        }
+
+        for (DiffEntry entry : diffs) {
+            switch (entry.getChangeType()) {
+            case ADD:
+            case COPY:
+            case RENAME:
+                getProcessService().fireMAddWorkflowEvent(getFileName(entry.getNewPath()));
+                break;
+            case MODIFY:
+                getProcessService().fireMUpdateWorkflowEvent(getFileName(entry.getNewPath()));
+                break;
+            default:
+                // DELETE entries are reported by the first loop
+                break;
+            }
+        }
     }
 
     /**
